The parse loop in RecordParser is hard to read and awkward to extend. Cases are labelled with bare numbers such as 16 and 58, and only two of them are explained. Collecting a repeated field depends on a bit mask, raw List casts and a matching check in the finally block, so a wrong bit or a wrong element type would compile unnoticed. Make it plain which field each case reads, and let the compiler check the element types. Parsing must behave as before: same tags accepted, same merged header, same partial message on failure, same unmodifiable lists.

The switch in this loop is the only place that ties numbers from the stream to fields of RecordMessage, and it does so with bare literals: 10, 16, 24, 32, 42, 48, 58 and 64. The comment above it explains the arithmetic and works it out for 42 and 48. For the other six, the reader has to divide by eight and look at the remainder. A mistyped label is still a legal int, so the field it belongs to would silently go to the default branch and end up among the unknown fields.

The repeated fields are the more fragile part. For samples, the code tests bit 1 of mutableBits, swaps in an ArrayList, sets the bit, and then adds through a cast to raw List. Entries do the same with bit 2. The finally block tests both bits again to decide what to wrap. One list therefore depends on three spots agreeing on a number, and the only explanation of the numbers is a comment beside the declaration.

The raw casts make this worse. Whatever input.q returns goes into the list with no check on the element type, so if the entries case were given Sample.parser by mistake it would still compile. The wrong object would surface only later, when someone takes an element out. The header case already casts its result to Names, so the method's return type evidently needs narrowing, and the list cases simply skip that step.

I want to collect into two local variables, a List of Sample and a List of Entry, both created empty before the loop. Each case then becomes a single add with a cast to the element type, just as the header does it. In the finally block the question becomes whether the local list has anything in it, which needs no mask at all. The cast also means that a parser yielding the wrong type fails at the point of reading instead of somewhere downstream.

I considered keeping the mask and only naming its bits. That would read better, but the three-way agreement and the raw casts would remain. I also considered locals that start as null and are created on the first element. That saves two small ArrayList objects when a message has no repeated fields, at the price of a null test in each case and another in the finally block. The saving is too small to justify bringing back the per-field bookkeeping I am trying to remove.

For the labels I want private constants, one per field, each written as the field number shifted by three with the wire type in the low bits. Those are constant expressions, so they are legal as case labels, and the compiler rejects two cases that come out equal. The arithmetic has to reproduce the present values exactly. Field 1 with wire type 2 is 10, fields 2, 3 and 4 with type 0 are 16, 24 and 32, field 5 with type 2 is 42, field 6 with type 0 is 48, field 7 with type 2 is 58, and field 8 with type 0 is 64. These numbers belong to the stored format, so none of them may move.

The header case is the other one that mixes reading with bookkeeping. It takes a builder from the earlier header if there is one, overwrites message.header with the newly read one, then merges that into the builder and stores the result. I prefer to read the new header first and hand both to a small private method that returns the new one alone or the merge of the two. The merge direction must stay as it is: the builder comes from the earlier header, and the later one is merged into it.

That alters the order slightly, because the builder is now created after the read. If the second header fails to read, the exception leaves before message.header is assigned, both today and afterwards, so the partial message keeps the earlier header. Creating a builder from the earlier header is probably free of side effects, so doing it later should not show.

Take a stream whose tags are 42, 42, 58 and then 0, with well-formed contents. Today mutableBits goes from 0 to 1 at the first sample, stays 1 at the second, becomes 3 at the entry, and the finally block wraps both lists. With the locals, items holds two samples and entries holds one when the loop ends, neither is empty, and both are wrapped and assigned. The result is the same: two samples in stream order and one entry, in unmodifiable lists.

The failing case deserves more care. Take a stream where the first tag is 42 and the sample behind it is cut short. Today the ArrayList is already in message.items when input.q throws, so the partial message ends with an unmodifiable view of an empty list. With the locals, items is still empty, the finally block skips the assignment, and the message keeps the shared empty list that the present comment mentions. Both are empty, so anyone merging the partial message gets no samples either way. If one sample is read and the second fails, both versions end with a wrapped list of one.

The timing of the assignment is safe too. The partial message is put on the q0 inside the catch blocks, while the lists reach it only in the finally block, but that block finishes before the exception leaves the method, and the q0 holds the same message object. During parsing, no code in this loop reads message.items or message.entries except to add the next element, so keeping the elements in locals until the end hides nothing from it.

RecordMessage exposes the parser as its PARSER constant and calls its a method with the input and the registry, casting the result to RecordMessage. The signature, return value and exceptions of that method stay put, and everything I introduce is private. The class comment does need new wording, because it should say that the lists are local and reach the message at the end.

A test should pin the behaviour rather than the structure. I would parse a stream with every known field set and check each value, so that a wrong constant shows at once. I would add one with two headers carrying different parts, one with several samples and entries to check order and that adding to the result is refused, and one cut off inside the second sample to check that the partial message on the q0 still holds the first.

@@ -1,9 +1,9 @@
 /*
  * Reads a RecordMessage from a stream tag by tag, stopping at tag 0 or when the unknown-field
  * handler declines a tag. Known fields go into a fresh message and every other tag goes into an
- * unknown-field set. Repeated fields collect into private ArrayLists that are wrapped unmodifiable
- * at the end. On a read failure, the partly filled message travels on the thrown q0 so the caller
- * can still merge it.
+ * unknown-field set. Repeated fields collect into local ArrayLists that the message receives
+ * wrapped unmodifiable at the end. On a read failure, the partly filled message travels on the
+ * thrown q0 so the caller can still merge it.
  */
 package app.config.proto2;
 
@@ -19,6 +19,17 @@
 import java.util.List;
 
 public final class RecordParser extends ca.c_2 {
+   // Each tag is the field number shifted left by three bits, with the wire type in the low bits:
+   // 0 is a varint and 2 is length-delimited.
+   private static final int HEADER_TAG = 1 << 3 | 2;
+   private static final int COUNTER_TAG = 2 << 3 | 0;
+   private static final int LIMIT_TAG = 3 << 3 | 0;
+   private static final int TOTAL_TAG = 4 << 3 | 0;
+   private static final int ITEMS_TAG = 5 << 3 | 2;
+   private static final int MODE_TAG = 6 << 3 | 0;
+   private static final int ENTRIES_TAG = 7 << 3 | 2;
+   private static final int EXTRA_TAG = 8 << 3 | 0;
+
    @Override
    public Object a(m_2 input, c0_2 registry) throws q0 {
       RecordMessage message = new RecordMessage();
@@ -28,64 +39,39 @@
       } else {
          f2_2.a_2 unknownFields = f2_2.l();
          boolean done = false;
-         // bit 1: items list was replaced, bit 2: entries list was replaced
-         int mutableBits = 0;
+         // Repeated elements gather here and reach the message in the finally block.
+         List<Sample> items = new ArrayList<>();
+         List<Entry> entries = new ArrayList<>();
 
          try {
             while(!done) {
                int tag = input.z();
-               // Each tag is the field number shifted left by three bits, with the wire type in
-               // the low bits: 42 = 5<<3 | 2 is a length-delimited sample, and 48 = 6<<3 | 0 is
-               // the varint mode.
                switch(tag) {
                   case 0:
                      done = true;
                      break;
-                  case 10:
-                     Names.Builder headerBuilder = null;
-                     // A header that appears twice in the stream is merged into the earlier one
-                     // instead of replacing it.
-                     if (message.header != null) {
-                        headerBuilder = message.header.toBuilder();
-                     }
-
-                     message.header = (Names)input.q(Names.PARSER, registry);
-                     if (headerBuilder != null) {
-                        headerBuilder.mergeFrom(message.header);
-                        message.header = headerBuilder.i();
-                     }
+                  case HEADER_TAG:
+                     message.header = mergeHeader(message.header, (Names)input.q(Names.PARSER, registry));
                      break;
-                  case 16:
+                  case COUNTER_TAG:
                      message.counter = input.B();
                      break;
-                  case 24:
+                  case LIMIT_TAG:
                      message.limit = input.B();
                      break;
-                  case 32:
+                  case TOTAL_TAG:
                      message.total = input.B();
                      break;
-                  case 42:
-                     // The first sample replaces the shared empty list with an owned ArrayList;
-                     // later samples append to that same list.
-                     if ((mutableBits & 1) == 0) {
-                        message.items = new ArrayList<>();
-                        mutableBits |= 1;
-                     }
-
-                     ((List)message.items).add(input.q(Sample.parser, registry));
+                  case ITEMS_TAG:
+                     items.add((Sample)input.q(Sample.parser, registry));
                      break;
-                  case 48:
+                  case MODE_TAG:
                      message.mode = input.A();
                      break;
-                  case 58:
-                     if ((mutableBits & 2) == 0) {
-                        message.entries = new ArrayList<>();
-                        mutableBits |= 2;
-                     }
-
-                     ((List)message.entries).add(input.q(Entry.PARSER, registry));
+                  case ENTRIES_TAG:
+                     entries.add((Entry)input.q(Entry.PARSER, registry));
                      break;
-                  case 64:
+                  case EXTRA_TAG:
                      message.extra = input.B();
                      break;
                   default:
@@ -107,12 +93,12 @@
          } finally {
             // The finally block runs on success and failure alike, so even a partial message ends
             // with unmodifiable lists and its unknown fields set.
-            if ((mutableBits & 1) != 0) {
-               message.items = Collections.unmodifiableList(message.items);
+            if (!items.isEmpty()) {
+               message.items = Collections.unmodifiableList(items);
             }
 
-            if ((mutableBits & 2) != 0) {
-               message.entries = Collections.unmodifiableList(message.entries);
+            if (!entries.isEmpty()) {
+               message.entries = Collections.unmodifiableList(entries);
             }
 
             message.e_4 = unknownFields.build();
@@ -121,4 +107,16 @@
          return message;
       }
    }
+
+   // A header that appears twice in the stream is merged into the earlier one instead of
+   // replacing it.
+   private static Names mergeHeader(Names earlier, Names latest) {
+      if (earlier == null) {
+         return latest;
+      }
+
+      Names.Builder headerBuilder = earlier.toBuilder();
+      headerBuilder.mergeFrom(latest);
+      return headerBuilder.i();
+   }
 }
